When the encryption notice wraps onto several lines, the lock sits to the left of the whole block, halfway down, so it looks detached from the sentence it introduces. The lock also keeps a fixed size while the text follows the user's font scale, so it looks too small at large font settings.

The lock should lead the first line of the centered text, with the same gap as now, and wrapped lines should use the full width. It should grow with the text and remain silent for screen readers. Color, text style and tapping to dismiss should stay as they are.

The Row currently has three children: an Image of 14.dp, a Spacer of Dimens.iconTextSpacing, and a BasicText with the caller's annotatedText. With Alignment.CenterVertically, the Image is centered against the full height of the text. On one line that looks right. Once the text wraps, the lock has its own column on the left, and no line of text can use the width that this column and the gap occupy.

Take a notice that wraps onto three lines at the default font scale. With the 16.sp line height the text is about 48.sp tall, so the lock's center lies about 24.sp down, beside the second line. The first line starts wherever TextAlign.Center puts it, which can be well to the right of the lock. The reader sees an icon floating next to a paragraph, not one that introduces it.

The size has a related cause. The text is 12.sp, while the lock is 14.dp, and dp ignores the font scale. At a font scale of 2 with linear scaling, the glyphs are laid out at 24.dp and the lock is still 14.dp. If the lock is 14.sp instead, it becomes 28.dp in that case and stays at 14.dp at scale 1, so the default appearance keeps its proportions.

Switching the Row to Alignment.Top would be the smaller change, but it only solves half of the problem. The lock would line up with the first line vertically, yet it would remain at the left edge of the block while the centered first line starts further in. The lock has to take part in the line layout itself. BasicText supports that through inlineContent, so I put the lock into the text as an InlineTextContent and prepend its marker to annotatedText with buildAnnotatedString. Appending the caller's AnnotatedString whole keeps its spans and annotations, shifted by one character.

The gap needs some care, because a Placeholder is measured in text units while Dimens.iconTextSpacing is a Dp. I convert 14.sp to Dp with the current density, add the spacing, and convert the sum back to sp for the placeholder width. The Image keeps only the icon size, so the rest of the placeholder remains empty and forms the gap. The gap itself therefore does not scale with the font, just as the Spacer did not. The placeholder height of 14.sp is below the 16.sp line height, so the first line should probably not become taller than the others.

Accessibility is the easiest thing to get wrong here. The Image has a null contentDescription and must stay decorative, but inline content also leaves its alternate text in the string that the semantics tree exposes. The library default is the replacement character U+FFFD, which a screen reader could announce. I pass a no-break space instead: it is not spoken, and it should also discourage a line break between the lock and the first word. The exposed text does gain one leading character, so any UI test that matches the full notice text exactly would have to allow for it.

The Row stays, although it now has a single child, because it still carries the clickable modifier and centers the text within whatever size the caller's modifier gives it. The function signature does not change either. One input deserves a check: if a caller puts a ParagraphStyle on the start of annotatedText, the lock would become a paragraph of its own above the text. Callers probably only use character-level styles for link coloring, but that has to be confirmed.

A test should render a long text in a narrow width and assert that the lock's bounds lie within the first line. A second test should compare the lock's height at font scales 1 and 2. A third should tap the lock itself and check that visibleState becomes false, since the lock now lives inside the text rather than next to it.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-row, tappable notice: a lock icon tinted with the given color, a gap, then centered
- * small text built by the caller. Tapping anywhere on the row sets the caller-owned visibleState
+ * Shows a tappable notice: centered small text built by the caller, led on its first line by a lock
+ * icon in the given color and a gap. Tapping anywhere on the row sets the caller-owned visibleState
  * to false; it never sets it back to true, so any hiding or re-showing depends on how the caller
  * reads that state.
  */
@@ -10,10 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,9 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.StringResourceKeys
 import app.ui.text.PainterResources
@@ -39,24 +42,42 @@
 ) {
     // Click handler is remembered once so it keeps the same instance across recompositions
     val onClick = remember { { visibleState.value = false } }
-    // Because clickable sits on the row, the icon, spacer and text share one tap target.
+    // Because clickable sits on the row, the text and its inline icon share one tap target.
     Row(
         modifier = modifier.clickable( onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The null description marks the icon as decorative; the tint gives it linkColor.
-        Image(
-            painter = PainterResources.painterFor(StringResourceKeys.drawableEncryptionLock),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(linkColor)
-        )
-        Spacer(Modifier.width(Dimens.iconTextSpacing))
+        // The icon is sized in sp so it grows with the text. The gap is part of the placeholder
+        // width, which has to be given in text units.
+        val density = LocalDensity.current
+        val iconSize = with(density) { 14.sp.toDp() }
+        val iconWithGap = with(density) { (iconSize + Dimens.iconTextSpacing).toSp() }
+        val lockIconId = "lockIcon"
+        val lockIcon = InlineTextContent(
+            Placeholder(
+                width = iconWithGap,
+                height = 14.sp,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            )
+        ) {
+            // The null description marks the icon as decorative; the tint gives it linkColor.
+            Image(
+                painter = PainterResources.painterFor(StringResourceKeys.drawableEncryptionLock),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(linkColor)
+            )
+        }
         // The style starts from labelSmall, then sets 12.sp text on a 16.sp line height and
         // centers any wrapped lines.
         BasicText(
-            text = annotatedText,
+            text = buildAnnotatedString {
+                // A no-break space as alternate text gives screen readers nothing to announce.
+                appendInlineContent(lockIconId, "\u00A0")
+                append(annotatedText)
+            },
+            inlineContent = mapOf(lockIconId to lockIcon),
             style = MaterialTheme.typography.labelSmall.copy(
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
